The contents refresh in McOtherRepository should follow the configured menu. Today every subscription to getOtherMenu() starts a network refresh of the contents, even when settings.otherFeatureList has no CONTENT entry and nothing fetched can appear. Such a menu should make no contents request; a menu with CONTENT should refresh on each subscription as it does now.

The login rules also need to be readable in one place, separate from the features each entry produces, because they are currently scattered through the mapping as nullable lists. The menu's entries and their order must not change.

getOtherMenu() combines the login state, the username and the stored contents, and walks settings.otherFeatureList to build the menu. That setting decides which entries exist and in what order, but it has no say in the network work. The doOnSubscribe block calls updateContents() unconditionally, so a configuration without CONTENT still pays for a fetch on every subscription. In this menu the contents are used only by the CONTENT branch, so without that entry the refresh cannot change what the user sees here.

The mapping itself answers two questions at once. Each branch says which features an entry produces, and five of the branches also say whether the entry may be shown, by returning null when the login state is wrong. The filterNotNull() call then removes those nulls. To find out what a logged-out user sees, I have to read every branch and pick out the conditions. Since I want the configured entries to drive the whole method, I separate these two questions in the same piece of work.

For the refresh, I check whether CONTENT is in settings.otherFeatureList and call updateContents() only if it is. I keep the check inside doOnSubscribe, so the setting is read when somebody subscribes and not when the Observable is created. That is the moment at which the refresh starts today. A menu with CONTENT therefore still starts another refresh for each new subscription.

I could go further and leave local.content.getContents() out of the combination when there is no CONTENT entry. That would need a substitute source that emits an empty successful result, or a second way of combining the sources, and it would make the stream harder to follow. The network request is the clear waste, so I leave the three sources as they are. The consequence is that a menu without CONTENT still depends on the local contents source, as it does now.

For the login rules, I put a private isVisible function over the entry type and isLogged, and filter the configured list with it before the mapping. LOGIN is shown when isLogged is false; LOGOUT, MY_ID, PROFILE and CREDIT are shown when it is true; the remaining entries are always shown. I write the when without an else branch on purpose. A new OtherFeatureEnum value then fails to compile until someone decides who may see it, whereas an else branch would silently make it visible or hidden.

Take the list LOGIN, MY_ID, NEWS with isLogged false. The present mapping gives a list with Login, then null, then a list with News, and the result after dropping the null and flattening is Login, News. With the filter in front, MY_ID is removed first, the other two map to their lists, and flattening gives Login, News again. With isLogged true, both forms give MyId, News. In both cases the present code also calls updateContents(), although the list has no CONTENT; afterwards it does not. If the list is NEWS, CONTENT, the refresh starts exactly as before.

The order is safe because filter, map and flatten all keep the order of the list, and a repeated entry still produces its features each time. The Logout feature still falls back to an empty string when username.value is null, and it is still built only for a logged-in user, since the filter removes LOGOUT otherwise. An empty otherFeatureList gives an empty menu as before, and now starts no refresh either.

One effect reaches beyond the menu. Without a CONTENT entry, the locally stored contents are no longer renewed by opening this menu. That is the intended outcome here, but if another screen reads the same stored contents, it has probably been relying on this side effect, so that still has to be checked. McOtherViewModel calls getOtherMenu(), clearTryIt() and logout(), and none of these signatures change. The comments also have to follow: the class description says that subscribing always starts a refresh, and the method's documentation explains the null handling that goes away.

Tests should pin down the refresh first. With a fake network source, subscribing to a menu without CONTENT should make no contents request, and subscribing twice to a menu with CONTENT should make two. A second group should put every OtherFeatureEnum value in the list and compare the complete result for both login states, including the position of the stored contents and a Logout with a missing username. That comparison should pass against the present mapping too, which makes it a good guard for the rewritten part.

@@ -1,8 +1,9 @@
 /*
  * Builds the "other" menu: an ordered list of features chosen by settings, login state, username
  * and locally stored contents. successCombineLatest rebuilds the list whenever any of its three
- * sources emits. Subscribing also starts a network refresh, and McOtherContentsReplacer applies
- * the fetched contents. logout and clearTryIt only delegate to McCommonRepository and preferences.
+ * sources emits. When the settings list a CONTENT entry, subscribing also starts a network refresh,
+ * and McOtherContentsReplacer applies the fetched contents. logout and clearTryIt only delegate to
+ * McCommonRepository and preferences.
  */
 package com.torvifen.mc.repository.mc
 
@@ -42,10 +43,11 @@
     fun clearTryIt() = preferences.setIsTryingResult(false)
 
     /**
-     * Menu order follows settings.otherFeatureList. Each entry maps to a list, or to null when
-     * hidden; nulls are dropped and the lists flattened. For example, if logged out, [LOGIN,
-     * MY_ID, NEWS] gives [Login, News]. A CONTENT entry inserts all stored contents at its
-     * position.
+     * Menu order follows settings.otherFeatureList. Entries that isVisible rejects for the current
+     * login state are left out; each remaining entry maps to a list, and the lists are flattened.
+     * For example, if logged out, [LOGIN, MY_ID, NEWS] gives [Login, News]. A CONTENT entry inserts
+     * all stored contents at its position, and only a menu with such an entry refreshes them from
+     * the network.
      */
     fun getOtherMenu(): Observable<McResult<List<OtherFeature>>> {
         return successCombineLatest(
@@ -53,26 +55,47 @@
             preferences.username,
             local.content.getContents()
         ) { isLogged, username, contents ->
-            settings.otherFeatureList.map { type ->
+            settings.otherFeatureList.filter { isVisible(it, isLogged) }.map { type ->
                 when (type) {
-                    OtherFeatureEnum.LOGIN -> if (!isLogged) listOf(OtherFeature.Login) else null
+                    OtherFeatureEnum.LOGIN -> listOf(OtherFeature.Login)
                     // A missing username shows as an empty string.
-                    OtherFeatureEnum.LOGOUT -> if (isLogged) listOf(OtherFeature.Logout(username.value ?: "")) else null
+                    OtherFeatureEnum.LOGOUT -> listOf(OtherFeature.Logout(username.value ?: ""))
                     OtherFeatureEnum.SALES_POINTS -> listOf(OtherFeature.SalesPoints)
                     OtherFeatureEnum.NEWS -> listOf(OtherFeature.News)
                     OtherFeatureEnum.CONTENT -> contents
                     OtherFeatureEnum.GALLERY -> listOf(OtherFeature.Gallery)
-                    OtherFeatureEnum.MY_ID -> if (isLogged) listOf(OtherFeature.MyId) else null
-                    OtherFeatureEnum.PROFILE -> if (isLogged) listOf(OtherFeature.MyProfile) else null
-                    OtherFeatureEnum.CREDIT -> if (isLogged) listOf(OtherFeature.Credit) else null
+                    OtherFeatureEnum.MY_ID -> listOf(OtherFeature.MyId)
+                    OtherFeatureEnum.PROFILE -> listOf(OtherFeature.MyProfile)
+                    OtherFeatureEnum.CREDIT -> listOf(OtherFeature.Credit)
                     OtherFeatureEnum.POINTS_PROGRAMS -> listOf(OtherFeature.PointsPrograms)
                     OtherFeatureEnum.TERMS_AND_CONDITIONS -> listOf(OtherFeature.Link(settings.termsAndConditions()))
                 }
-            }.filterNotNull().flatten()
+            }.flatten()
         }.doOnSubscribe {
-            // Each new subscription starts another refresh.
-            updateContents()
+            // Each new subscription starts another refresh, provided the menu lists contents.
+            if (showsContents()) {
+                updateContents()
+            }
         }
+    }
+
+    // Without a CONTENT entry this menu has no use for refreshed contents.
+    private fun showsContents(): Boolean = OtherFeatureEnum.CONTENT in settings.otherFeatureList
+
+    // Decides by login state alone whether an entry is shown. There is no else branch, so a new
+    // OtherFeatureEnum value does not compile until it gets a rule here.
+    private fun isVisible(type: OtherFeatureEnum, isLogged: Boolean): Boolean = when (type) {
+        OtherFeatureEnum.LOGIN -> !isLogged
+        OtherFeatureEnum.LOGOUT,
+        OtherFeatureEnum.MY_ID,
+        OtherFeatureEnum.PROFILE,
+        OtherFeatureEnum.CREDIT -> isLogged
+        OtherFeatureEnum.SALES_POINTS,
+        OtherFeatureEnum.NEWS,
+        OtherFeatureEnum.CONTENT,
+        OtherFeatureEnum.GALLERY,
+        OtherFeatureEnum.POINTS_PROGRAMS,
+        OtherFeatureEnum.TERMS_AND_CONDITIONS -> true
     }
 
     fun logout() = common.logout()
